When a reorder notification puts a past order back into the cart, items that no longer match the store's menu are left out. The notice that follows says only that something was removed, or that nothing could be kept, and the customer has to work out which dishes are gone. Please have both notices name the items left out, including the chosen sub-level where there is one. Keep long lists short: at most five names, then a count of the rest. Titles, the existing sentence, the button and what enters the cart stay as they are.

The reorder check ends in one of two notices when something does not fit the current menu. If some items survive, the title is `reorder_cart_adjusted`; if none do, it is `reorder_cart_got_clear`. Both use the same body, `reorder_cart_remove_some_invalid_product`, and the same `got_it` button. Neither call receives anything about the order itself, so the text cannot say which dishes are missing. The customer has to remember the old order and compare it with the cart.

The cause is that the information is never kept. `validProductList` gathers the order products that still match, and the partial case is recognised only by comparing its size with `orderProductList`. An order product without a match is not recorded anywhere; it just fails to appear in the list. By the time a notice is built, the code knows how many items were lost but not which ones.

So I need a second list next to `validProductList`, filled where the match decision is made. I call it `droppedProductList`. It takes each order product that found no match, in the order of the original list, so the names come out in the sequence of the past order. The alternative is to subtract the valid list from the order list afterwards, but that leans on how the product class defines equality, which I would have to check. Recording the outcome where it is decided is simpler.

The notices currently go through `showConfirmRes`, which takes resource ids for title, body and button. A body with product names is no longer a plain resource, so that call does not fit. The failure path of the same method already uses `showConfirmText` with strings and a `NoOpDialogCallback`, so I use that and resolve the resources with `getString`. The two methods probably show the same dialog, one resolving ids and the other taking text; that is worth a quick look when trying it on a device.

Both branches need the same body, so I put it in one helper, `showReorderNotice`, which takes the title resource and the dropped products. Each branch then differs only in its title, as it does today. The existing sentence stays first, followed by an empty line and the names, one per line. I avoid a new string resource on purpose: names and line breaks need no translation, and the change stays within this class.

Take an order of milk tea, a beef bowl with the sub-level Large, and toast, where the store no longer offers the beef bowl. Under the present code two items are valid out of three, so the adjusted title appears with the generic sentence and nothing else. With the new code the title and sentence are the same, and below them stands "Beef bowl (Large)". The customer sees at once what to replace.

The sub-level belongs in the label because it is part of the matching rule: an order product has to agree with the store product on its sub-level state as well as on name and options. If an order holds the beef bowl in two sizes and only one has gone, the bare name would point at a dish that is still in the cart. With the sub-level in parentheses the customer can tell the two apart.

Labels can still coincide. Two dropped milk teas that differ only in their customizations both read "Milk tea", and printing the name twice tells the customer nothing more, so a label already collected is skipped. A related limit remains: if one milk tea is kept and another is dropped because of an option, the notice names milk tea although one is in the cart. Spelling out customizations would settle that, but it makes the lines long and needs its own formatting, so I leave it out.

The list also needs a bound. A large past order at a store that has since reworked its menu could drop a dozen items, and I would rather not depend on how the dialog treats a very tall message. Five names is enough to be useful. Beyond that, a last line gives the remainder as a number with a plus sign, which needs no wording in any language.

For a second example, take seven differently named items that all fail. Today the cleared title appears over the generic sentence. With the new code the same title and sentence are followed by the first five names and then "+2". With exactly five dropped items there are five names and no count line, since the count appears only when there are more labels than the limit. The count refers to distinct labels, not to raw entries, so it agrees with what the list would have shown.

There is a case with nothing to name. The else branch is also taken when the order list itself is empty, because `validProductList` is then empty as well. The dropped list is empty too, the description is an empty string, and the helper shows the sentence alone without trailing blank lines. The wording is then what it is today.

Missing values need some care, because the label reads fields on products that failed to match. For an item whose name matches nothing in the store, the matching probably never looks at its sub-level, so a missing one may go unnoticed today. The label therefore accepts a null or empty sub-level and falls back to the product name. An item without a name contributes no label, since a blank line or the word "null" would be worse than leaving it out.

The matching itself is untouched: the same items are re-priced, added to `validProductList` and put in the cart, and the size comparison still decides whether the adjusted notice appears. `NormalDeliveryStoreMenuActivity` and `OnlyLookStoreMenuActivity` both extend this class, so any of them that runs a reorder gets the fuller notice without changes of its own. The additions are new members only, and no existing signature moves. The comment at the top of the file describes the reorder check, so it should mention the naming as well.

I make the text builder, `describeDroppedProducts`, static and public so that a test can call it with plain products and no running screen. Tests should pin down an empty list giving an empty string, one item with and one without a sub-level, two items with equal labels giving one line, five labels without a count, and seven labels ending in "+2". A null sub-level and a null name deserve a case each. One check on the screen should confirm that the adjusted and cleared titles still go with the partial and total cases.

@@ -4,8 +4,9 @@
  * OrderProductCache. Cart changes re-bind the discount views with the cart total and shipmentFee,
  * and they can slide a top discount bar in that hides itself after three seconds. A reorder
  * notification carried in pushData is checked against the current store products before its items
- * enter the cart. Child screens are opened with request codes 44 (chain store), 83 (group buy) and
- * 84 (checkout), and their results are handled in onActivityResult.
+ * enter the cart, and the notice about items that were left out names them. Child screens are
+ * opened with request codes 44 (chain store), 83 (group buy) and 84 (checkout), and their results
+ * are handled in onActivityResult.
  */
 package app.delivery.storeorder;
 
@@ -71,6 +72,10 @@
      * binding and the discount dialog read the current value.
      */
     public int shipmentFee = 50;
+    /**
+     * The most left-out reorder items that one notice names; any further ones are only counted.
+     */
+    private static final int MAX_NAMED_DROPPED_PRODUCTS = 5;
 
     /**
      * Opens the chain-store picker with request code 44, so the chosen store comes back through
@@ -449,6 +454,8 @@
 
             // validate order options: keep order products that still match a store product
             ArrayList<DeliveryOrderProduct> validProductList = new ArrayList<>();
+            // order products without a match, in their original order, to be named in the notice
+            ArrayList<DeliveryOrderProduct> droppedProductList = new ArrayList<>();
             // An order product matches the first non-sold-out store product with the same name and
             // valid options whose sub-level state agrees. Both have no sub-level, or both have one
             // and a store sub-level with the same name and valid options exists. One side having a
@@ -496,6 +503,8 @@
                     orderProduct.basicPrice = matchedProduct.basicPrice;
                     orderProduct.sellingPrice = DeliveryOptionValidator.calculateTotalPrice(matchedProduct, orderProduct);
                     validProductList.add(orderProduct);
+                } else {
+                    droppedProductList.add(orderProduct);
                 }
             }
 
@@ -514,13 +523,11 @@
                 // the "cleared" notice below.
                 if (validProductList.size() < orderProductList.size()) {
                     // some of the products were invalidated
-                    showConfirmRes(R.string.reorder_cart_adjusted, R.string.reorder_cart_remove_some_invalid_product, R.string.got_it,
-                            new NoOpDialogCallback(this));
+                    showReorderNotice(R.string.reorder_cart_adjusted, droppedProductList);
                 }
             } else {
                 // all of the products were invalidated
-                showConfirmRes(R.string.reorder_cart_got_clear, R.string.reorder_cart_remove_some_invalid_product, R.string.got_it,
-                        new NoOpDialogCallback(this));
+                showReorderNotice(R.string.reorder_cart_got_clear, droppedProductList);
             }
         } else {
             showConfirmText("", cde.message.isEmpty() ?
@@ -529,6 +536,63 @@
         }
         // Reached on every path, so the progress shown before the request always ends here.
         getRootHelper().hideProgress();
+    }
+
+    /**
+     * Tells the user that reorder items were left out of the cart and names them below the
+     * sentence. When there is no name to show, the sentence stands alone.
+     */
+    private void showReorderNotice(int titleRes, ArrayList<DeliveryOrderProduct> droppedProducts) {
+        String message = getString(R.string.reorder_cart_remove_some_invalid_product);
+        String droppedNames = describeDroppedProducts(droppedProducts);
+        if (!droppedNames.isEmpty()) {
+            message = message + "\n\n" + droppedNames;
+        }
+        showConfirmText(getString(titleRes), message, getString(R.string.got_it),
+                new NoOpDialogCallback(this));
+    }
+
+    /**
+     * Lists the products one per line. Past MAX_NAMED_DROPPED_PRODUCTS names, a last line such as
+     * "+2" gives the number of names that are not shown.
+     */
+    public static String describeDroppedProducts(ArrayList<DeliveryOrderProduct> droppedProducts) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (DeliveryOrderProduct product : droppedProducts) {
+            String label = getDroppedProductLabel(product);
+            // Items that differ only in their customizations share a label, which is listed once.
+            if (!label.isEmpty() && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+
+        int namedCount = Math.min(labels.size(), MAX_NAMED_DROPPED_PRODUCTS);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                names.append("\n");
+            }
+            names.append(labels.get(i));
+        }
+        if (labels.size() > namedCount) {
+            names.append("\n+").append(labels.size() - namedCount);
+        }
+        return names.toString();
+    }
+
+    /**
+     * The product name, followed by the selected sub-level in parentheses when there is one; empty
+     * for a product without a name.
+     */
+    private static String getDroppedProductLabel(DeliveryOrderProduct product) {
+        if (product.name == null) {
+            return "";
+        }
+        DeliveryOrderSubLevelProduct subLevel = product.selectedSubLevelToBuyStoreProduct;
+        if (subLevel == null || subLevel.name == null || subLevel.name.isEmpty()) {
+            return product.name;
+        }
+        return product.name + " (" + subLevel.name + ")";
     }
 
     public void onShipmentFeeLoaded(CacheEntry cacheEntry, Runnable callBack, boolean ok, JSONObject result,
